When a peer message arrives with any type other than text, the decoded result holds only the sender and a null content. The type, uuid, timestamp and extras that were already read off the wire are thrown away. Callers therefore cannot tell which kind of message arrived, log it or ignore it on purpose. Every decoded peer message should keep these fields, whatever its type.

Today `PeerMessageParser.unmarshall` reads sender, uuid, timestamp, type and the extras map for every buffer. Only when the type equals `MessageType.TEXT.getType()` does it read a body and build a `PeerContents.TextContent`, which receives uuid, timestamp and the map. For every other type `content` stays null. The `PeerMessageResult` it stores has just two fields, sender and content, so uuid, ts, type and map are local variables that die with the method. The engine fetches this result through `parser.getResult()`. For a non-text message it gets a sender and a null, and cannot tell an unsupported type from a broken one.

I don't want to build content for more types here. The body layout of those types isn't defined in this parser, and guessing it would misread the buffer. The smallest useful step is to let the result carry the header values it already has. I'll add public `type`, `uuid`, `timestamp` and `extras` fields with getters, matching the public-field-plus-getter style of the other holders in this class. The parser then passes `type`, `uuid`, `ts` and `map` through a new six-argument constructor. I'll keep the existing two-argument constructor so any other code building a `PeerMessageResult` still compiles. It delegates with a type of -1, a null uuid, timestamp 0 and null extras. I pick -1 for the type so that "unknown" doesn't collide with 0, which could well be a real type value. The content stays exactly as it is today: still null for non-text types, still a `TextContent` with the extras set for text.

Nothing else about decoding changes. The read order is untouched, no new bytes are read, and for non-text types any body bytes remain unread, as now. In the text branch the result's extras and the content's extras are the same map instance, because both receive `map`. That matches how `KeyValueRecord` stores maps as given. Two comments become inaccurate and need mending. The parser's doc comment promises only sender and null content for other types. The inline comment says the map is attached only in the text branch, which stays true for the content but no longer for the result.

As an example, take a buffer with a non-text type of 7, uuid "u1", timestamp 1700 and extras {k: v}. Today it yields sender plus null content and nothing else. With the change it yields the same sender and null content, plus `getType()` 7, `getUuid()` "u1", `getTimestamp()` 1700 and `getExtras()` {k: v}. A text buffer yields the same `TextContent` as before, and its result now also reports the text type value, its uuid, timestamp and the same map.

A test should decode one text buffer and one non-text buffer. It should check that content is unchanged in both cases and that the four new getters return the header values. It should also check that the two-argument constructor gives -1, null, 0 and null.

@@ -836,7 +836,9 @@
 
     /**
      * Reads sender, uuid, timestamp, type and an extras map; only the TEXT type reads a body and
-     * builds content, and any other type still yields a result with the sender and null content.
+     * builds content. Any other type still yields a result with the sender and null content, and
+     * every result keeps the raw type, uuid, timestamp and extras so callers can tell which type
+     * arrived.
      */
     public static class PeerMessageParser extends ParserBase<PeerMessageResult> {
         @Override
@@ -847,8 +849,8 @@
             String uuid = readString();
             long ts = readLong();
             int type = readInt();
-            // The extras map is read for every type so the layout stays aligned, but it is
-            // attached only in the text branch.
+            // The extras map is read for every type so the layout stays aligned; it is attached to
+            // the content only in the text branch, but the result keeps it for every type.
             Map<String, String> map = readMap(String.class, String.class);
 
             PeerMessages.BaseMessage content = null;
@@ -858,21 +860,53 @@
                 content = new PeerContents.TextContent(uuid, ts, text);
                 content.setExtras(map);
             }
-            PeerMessageResult result = new PeerMessageResult(new Identities.ConversationCursor(sender), content);
+            PeerMessageResult result = new PeerMessageResult(new Identities.ConversationCursor(sender), content,
+                    type, uuid, ts, map);
             setResult(result);
         }
     }
 
     /**
-     * Sender cursor plus peer content; the content is null for any non-text type.
+     * Sender cursor plus peer content; the content is null for any non-text type. The raw type,
+     * uuid, timestamp and extras are kept for every type; a result built from sender and content
+     * alone has type -1, a null uuid, timestamp 0 and null extras.
      */
     public static class PeerMessageResult {
         public Identities.ConversationCursor sender;
         public PeerMessages.BaseMessage content;
+        public int type;
+        public String uuid;
+        public long timestamp;
+        public Map<String, String> extras;
 
         public PeerMessageResult(Identities.ConversationCursor sender, PeerMessages.BaseMessage content) {
+            this(sender, content, -1, null, 0, null);
+        }
+
+        public PeerMessageResult(Identities.ConversationCursor sender, PeerMessages.BaseMessage content,
+                                 int type, String uuid, long timestamp, Map<String, String> extras) {
             this.sender = sender;
             this.content = content;
+            this.type = type;
+            this.uuid = uuid;
+            this.timestamp = timestamp;
+            this.extras = extras;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public String getUuid() {
+            return this.uuid;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        public Map<String, String> getExtras() {
+            return this.extras;
         }
 
         public PeerMessages.BaseMessage getContent() {
